The sink example only ever walks one straight path: connect, play, pause, disconnect. Nothing checks that a paused projection can be played again on the same connection and surface, even though that is what a client does when its view comes back to the foreground. The frame check also looks at a running total rather than at frames from the current playback, so it can pass without this session rendering anything. Add a pause-and-resume case that requires frames both before and after resuming. Make the frame check count only frames rendered since playback started, and fail by name when they do not come.

Today the single test connects the source as "phone", waits for event 4006, plays, and waits for event 4008. It then waits until `HostMediaCodec.RENDERED.get() >= 30` and prints that total. After that it sends a key and a touch, pauses back to 4006 and releases to 4004. The comments mark which lines are the host's part and which are the client's part. Everything the client does happens inline in the one test method: getting the sink, registering the listener that feeds the `events` queue, and connecting.

The frame check compares a counter against an absolute 30. That counter sits on the shadow codec class and is reached statically, so it is probably not reset between test methods that share a Robolectric sandbox. As soon as a second case exists, the first check could be met by frames left over from an earlier case. Suppose the counter stands at 45 when this playback starts. Then `45 >= 30` holds at once, and the printed "frames rendered: 45" describes nothing about the current session. The same check is done through `SinkClient.within`, and the timeout path of that helper still has to be checked. The event waits use `SinkClient.await` with a message, so a missing event fails with a name. I want the frame wait to fail the same way.

The gap in coverage is resuming. `stopSession` returns the sink to the connected state 4006, and `releaseSession` is only ever called from that state. The example never shows `startSession` being called a second time on a connection that is still alive. A sink that tears down its decoder or loses the surface on pause would pass the current test untouched.

I plan to write a second test, `resumeAfterPause`. It connects the same way and sets a surface and a 640x360 viewport. It plays and expects 4008, then waits for 30 new frames. It pauses and expects 4006. It plays again and expects 4008 a second time, waits for another 30 new frames, and then pauses and releases as before, expecting 4006 and then 4004. I keep the pause before the release in this case on purpose. Releasing straight from playing might produce an extra event first, and a strict queue would then fail on something that is not the point of this case.

To avoid copying the listener block into both tests, I move the client's connect steps into a private `connect(SourceDevice)` helper. It takes the sink from `PlayerClient.getInstance().mService`, registers the same `EventListener.Stub` feeding `events`, prints the `isDeviceSupported` result, expects 4006 and returns the sink. The first test then reads `PlayerSink sink = connect(source);` under the existing "client app's part" comment. Its printed "connect:" line and event order stay as they are. The helper must stay an instance method, because `events` is per test instance, and JUnit creates a fresh instance for each test method.

For frames I add `awaitFrames(int)`. It records the counter on entry and waits through `SinkClient.await` until the counter reaches that value plus the requested count, with a failure message such as "30 frames". It then prints how many frames came since entry. I keep the recorded value in a `long` so the comparison compiles whether the counter is an int or a long atomic. Take the same example, with the counter at 45 on entry: the helper now waits for 75 and prints the difference, 30 or a little more. On a fresh sandbox where the counter starts at 0, it waits for 30 exactly as before. The only visible change in the first test's output is that "frames rendered:" reports frames since the wait began instead of the running total.

I chose a relative count over resetting the counter before each case, because the counter belongs to the shadow and resetting it from the test would reach into host plumbing. A relative count also gives the resume check its real meaning: frames must arrive after the second `startSession`, not merely exist. Frames already rendered between `startSession` and the helper call are not counted. That makes the helper require at least 30 more, which is stricter and never looser than before.

On edge cases: `expect` polls the queue and drops events that do not match until the awaited one comes. In the resume case, a stray event between pause and play will therefore be skipped, as in the first test, but a missing 4008 on resume will fail with "event 4008". The input part of the first test, with the key and touch through `TorriNiaSurfaceView` and the wait on `source.input.size() >= 2`, stays untouched. The resume case does not repeat it, because it is about playback state rather than input.

What the new case pins down is that a paused session keeps its connection and surface, and that playing again yields 4008 and fresh rendered frames without a new `isDeviceSupported` call. The class comment gains a sentence naming the second case so the header still describes the file.

@@ -25,6 +25,7 @@
 
 /**
  * The start: a client app projects the stand-in source's screen through the sink service.
+ * A second case pauses the projection and plays it again on the same connection and surface.
  * Run with: mvn -q test -Dtest=SinkExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,29 +41,14 @@
             SourceDevice source = host.source;
             source.start();
             // The client app's part.
-            PlayerSink sink = PlayerClient.getInstance().mService;
-            sink.registerEventListener(new EventListener.Stub() {
-                @Override
-                public void onEvent(int eventId, String type) {
-                    System.out.println("event " + eventId + " " + type);
-                    events.add(eventId);
-                }
-
-                @Override
-                public void onEventDetail(int eventId, String type, String extInfo) {
-                    onEvent(eventId, type);
-                }
-            });
-            System.out.println("connect: " + sink.isDeviceSupported(source.projectionDevice("phone", 5)));
-            expect(4006);
+            PlayerSink sink = connect(source);
             Surface surface = new Surface(new SurfaceTexture(0));
             System.out.println("set surface: " + sink.setOutputSurface(surface));
             // The view is 640x360 at (0, 0); the source's screen is 1280x720.
             System.out.println("viewport: " + sink.setViewport(0, 0, 640, 360));
             System.out.println("play: " + sink.startSession("phone"));
             expect(4008);
-            SinkClient.within(() -> HostMediaCodec.RENDERED.get() >= 30);
-            System.out.println("frames rendered: " + HostMediaCodec.RENDERED.get());
+            awaitFrames(30);
             // Input: the client's view forwards a key and a touch to the source.
             TorriNiaSurfaceView view = new TorriNiaSurfaceView(RuntimeEnvironment.getApplication(), null);
             view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
@@ -78,8 +64,61 @@
         }
     }
 
+    @Test
+    public void resumeAfterPause() throws Exception {
+        try (SinkClient host = new SinkClient()) {
+            SourceDevice source = host.source;
+            source.start();
+            PlayerSink sink = connect(source);
+            Surface surface = new Surface(new SurfaceTexture(0));
+            System.out.println("set surface: " + sink.setOutputSurface(surface));
+            System.out.println("viewport: " + sink.setViewport(0, 0, 640, 360));
+            System.out.println("play: " + sink.startSession("phone"));
+            expect(4008);
+            awaitFrames(30);
+            System.out.println("pause: " + sink.stopSession("phone"));
+            expect(4006);
+            // Still connected and on the same surface: playing again resumes without reconnecting.
+            System.out.println("play again: " + sink.startSession("phone"));
+            expect(4008);
+            awaitFrames(30);
+            System.out.println("pause: " + sink.stopSession("phone"));
+            expect(4006);
+            System.out.println("disconnect: " + sink.releaseSession("phone"));
+            expect(4004);
+            surface.release();
+        }
+    }
+
     /** Takes the events that came (each printed as it came) up to this one. */
     private void expect(int eventId) throws Exception {
         SinkClient.await(() -> Integer.valueOf(eventId).equals(events.poll()), "event " + eventId);
     }
+
+    /** The client's connect: listens for events and connects the source as "phone". */
+    private PlayerSink connect(SourceDevice source) throws Exception {
+        PlayerSink sink = PlayerClient.getInstance().mService;
+        sink.registerEventListener(new EventListener.Stub() {
+            @Override
+            public void onEvent(int eventId, String type) {
+                System.out.println("event " + eventId + " " + type);
+                events.add(eventId);
+            }
+
+            @Override
+            public void onEventDetail(int eventId, String type, String extInfo) {
+                onEvent(eventId, type);
+            }
+        });
+        System.out.println("connect: " + sink.isDeviceSupported(source.projectionDevice("phone", 5)));
+        expect(4006);
+        return sink;
+    }
+
+    /** Waits until this many frames more are rendered than when it is called. */
+    private static void awaitFrames(int frames) throws Exception {
+        long from = HostMediaCodec.RENDERED.get();
+        SinkClient.await(() -> HostMediaCodec.RENDERED.get() >= from + frames, frames + " frames");
+        System.out.println("frames rendered: " + (HostMediaCodec.RENDERED.get() - from));
+    }
 }
